When an unfinished artwork fails to load, the preview dialog shows a toast and then stays as it was while loading: the progress indicator never goes away, and restart and delete cannot be pressed. The user is stuck with an artwork they can neither reset nor remove. After a failed load the indicator should disappear and restart and delete should work, while continue stays disabled.

While the artwork loads, continueButton, restartLayout and deleteLayout are all disabled, and the only place that undoes this is onTaskResult, which shows the card, hides progressBar and enables the three actions. onTaskFailed shows a toast and sends an analytics event, and its own comment says the views are left untouched. So the loading state has one way out, and failure does not take it. The dialog keeps looking busy after the work has ended, and the two actions that could help with a broken artwork are the ones the user cannot reach.

The two outcomes do not deserve the same treatment. Continue opens the artwork for colouring, which would probably hit the same load failure, so it should stay disabled. Restart and delete should need only the artwork's identity and not its loaded pictures; I believe they work from colorFillInfo alone, and that is worth confirming when testing. The card stays hidden on failure, because there is nothing to preview and an empty frame would only confuse.

I could put three extra calls into onTaskFailed, but then the end of loading would be described in two places, which is how one side comes to be forgotten. I prefer one small method, showLoadOutcome, that takes whether the artwork loaded and settles the indicator, the card and the actions together. onTaskResult calls it with true and onTaskFailed with false. Enabling restart and delete from the start would be simpler still, but it would let the user act on an artwork while it is being read, which the present code avoids.

Take an artwork whose load fails while the dialog is attached. Today the toast appears, progressBar keeps its loading visibility, and all three actions remain disabled. With the new code the same failure sets progressBar to GONE, keeps cardView INVISIBLE, leaves continueButton disabled and enables restartLayout and deleteLayout, then shows the same toast and sends the same event. For an artwork that loads, showLoadOutcome(true) gives what onTaskResult gives now: card visible, indicator gone, all three enabled. The replay that follows is unaffected, and a failed load still queues no LoadRecordTask steps.

If the fragment is already detached when the failure arrives, the activity is null and I keep the call inside that check, so nothing is touched, as before. The comments in onCreateView and onTaskFailed both describe the old behaviour and have to change with it. A test should drive onTaskFailed on an attached fragment and check the indicator, the card and each action separately, especially that continue is still disabled, and then check that onTaskResult enables everything. One thing to verify on a device is that restart and delete sit outside the card; the fact that they are disabled separately from hiding it suggests they do.

@@ -97,8 +97,8 @@
         deleteLayout.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
-        // The actions stay disabled and the card stays hidden until onTaskResult has an artwork to
-        // show.
+        // The actions stay disabled and the card stays hidden while the artwork loads.
+        // showLoadOutcome settles both once loading has succeeded or failed.
         continueButton.setEnabled(false);
         restartLayout.setEnabled(false);
         deleteLayout.setEnabled(false);
@@ -161,12 +161,24 @@
         }
     }
 
+    /**
+     * Ends the loading state. Restart and delete become usable either way, so that an artwork that
+     * cannot be loaded can still be reset or removed. The card and continue need a loaded artwork.
+     */
+    private void showLoadOutcome(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        cardView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        continueButton.setEnabled(loaded);
+        restartLayout.setEnabled(true);
+        deleteLayout.setEnabled(true);
+    }
+
     @Override
     public void onTaskFailed() {
-        // When detached, no toast is shown and no event is logged. The views are left untouched
-        // either way.
+        // When detached, the views are left untouched, no toast is shown and no event is logged.
         Activity activity = getActivity();
         if (activity != null) {
+            showLoadOutcome(false);
             Toast.makeText(activity, activity.getString(R.string.q2), Toast.LENGTH_SHORT).show();
             AnalyticsManager.getInstance().sendEvent("err_load_unfinish_fr",
                     AnalyticsManager.EventParams.wrapValue(colorFillInfo.id));
@@ -199,11 +211,7 @@
             zoomImageView.setImageDrawable(positionedIcon.icon);
         }
         // Loading is done, so the card is shown and continue, restart and delete become usable.
-        cardView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        continueButton.setEnabled(true);
-        restartLayout.setEnabled(true);
-        deleteLayout.setEnabled(true);
+        showLoadOutcome(true);
 
         // With a null or empty fill record there is nothing to replay.
         if (list == null || list.size() <= 0) return;
